The two-column meal menu always strikes out checked items with the same red line of the same thickness. A screen with a red or dark theme, or one read from further away, cannot make that line stand out. Let the screen that owns the list choose the colour and thickness of the strike line, for all four fields of a row together. Rows already showing should pick up a new choice without the screen doing anything more, and a thickness of zero or less should be refused. Screens that choose nothing must keep today's red line.

When a row is bound for a checked item, the code sets three things on each of four fields: the strike colour, the strike switch and the strike width. The colour is always `Color.parseColor("#ff0000")` and the width is always 6. Both are literals inside the bind method, repeated for menu name, meal name, explanation and price, so whoever creates the adapter has no way to influence them.

That is a real limit for a display whose main message is which dishes are gone. A red line on a red or dark red background hardly shows, and a line of width 6 may be too thin for a board read across a room. The need is small: one colour and one width, chosen by the screen and used by every checked row.

I want this on the adapter and not on each `MenuType2Bean`. The bean says whether an item is checked, while how a checked item looks is a property of the whole list. Putting style values on beans would let two struck rows differ by accident and would force the caller to fill them in for every item. It also fits badly with the existing split, where the bind method reads only `isCheck` for the strike line and decides its look itself.

I also prefer a setter to a longer constructor. The menu activity creates the adapter with a context and a list, and a test does the same, so that two-argument form has to keep working. A setter called after construction leaves it alone and also allows a later change, for instance when the screen switches theme. Colour and width go in together as `setDeleteLineStyle(color, width)`, so a caller changing both causes one refresh instead of two.

The starting values become field initialisers: `Color.RED` and 6. `Color.RED` is 0xFFFF0000, which is exactly what `Color.parseColor("#ff0000")` returns, so the initial line is the same one. It also saves parsing a string four times for each checked row, though that is a side benefit and not the reason. The parameter gets `@ColorInt`, because it is easy to pass a colour resource id by mistake where a resolved colour is expected, and lint can then point that out.

With the literals gone, writing the two fields into four copies of the same three calls would be awkward and easy to get wrong in one copy. I fold them into a private `bindDeleteLine` that takes one `DeleteLineTextView` and the checked state, and call it once per field. Inside it the call order stays as it is today: colour, then switch, then width. The unchecked case only turns the switch off, as now. The warning about recycled rows moves along with that logic, since the helper is where somebody might be tempted to drop the off case.

Two examples make the effect concrete. Take a checked item on a screen that never calls the setter: today each field receives 0xFFFF0000, true and 6, and with the new lines each field receives 0xFFFF0000, true and 6 again. Now take the same item on a screen that asks for `Color.BLUE` and 10. There is no way to say that today, so it would still be red at 6. With the new lines all four fields get 0xFF0000FF and 10. An unchecked item gets only `setShowDeleteLine(false)` in every one of these cases.

Rows already on screen matter, because the style may be chosen after the list is first laid out. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would need the positions of all checked items, and since the adapter holds the caller's own list, those may have moved since the last bind. If the colour and width both match what is already set, the setter returns early, so a screen that applies its theme repeatedly does not rebind everything for nothing. As with any notification, it should not be called while the list is in the middle of a layout pass.

The width needs a lower bound. A zero or negative value makes no sensible strike line, and a checked dish that looks available is the worst outcome for this screen. I throw `IllegalArgumentException` with the offending value, before either field is assigned, so a refused call leaves the previous style in place. I set no upper bound, because what is too thick depends on the display. I do not check the colour either: a transparent one is odd but is still a valid colour.

The unit of the width deserves care. The view takes a context along with the number, which suggests that it converts from a density-based unit, but that is probably so and should be checked in `DeleteLineTextView`. I do no conversion of my own and document that the number is in the same unit as the initial 6, which is true either way. The description at the top of the file also says that a checked item gets a red line, so it has to mention the new choice.

A test should pin down three things. A checked row bound with no style set gets red at 6 on all four fields, and after a style is set all four get the new values, not just the first. A holder bound to a checked item and then reused for an unchecked one must lose its line, also with a custom style. Finally, a width of 0 must throw and leave the earlier style in effect, while a width of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuType2Bean items to rows showing menu name, meal name, explanation and price,
- * with no row number. A checked item gets a red strike line on all four fields. Text sizes come
+ * with no row number. A checked item gets a strike line on all four fields, red and 6 wide unless
+ * the caller picks another style with setDeleteLineStyle. Text sizes come
  * from the shared CommonFileds.textSize offset: menu name and explanation get the offset plus 40
  * sp, and meal name and price get the offset plus 45 sp.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private ArrayList<MenuType2Bean> menuType2Beans;
+    // Strike line of checked items, red and 6 wide until setDeleteLineStyle changes it.
+    private int deleteLineColor = Color.RED;
+    private int deleteLineWidth = 6;
     /**
      * Stores the caller's list itself, so changes made by the caller show up after notifying.
      */
@@ -36,6 +41,23 @@
         this.context = context;
         this.menuType2Beans = menuType2Beans;
     }
+
+    /**
+     * Sets the colour and width of the strike line for all checked items. The width is in the same
+     * unit as the initial 6 and must be positive. Rows are bound again if the style changes.
+     */
+    public void setDeleteLineStyle(@ColorInt int color,int width){
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (color == deleteLineColor && width == deleteLineWidth){
+            return;
+        }
+        deleteLineColor = color;
+        deleteLineWidth = width;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MealMenuType2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,30 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull MealMenuType2ViewHolder holder, int position) {
         MenuType2Bean menuType2Bean = menuType2Beans.get(position);
-        // Every field is set in both branches because rows are recycled. Without the else branch,
-        // a reused row would keep the strike line from an earlier checked item.
-        if (menuType2Bean.isCheck){
-            holder.tv_menu_name.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_menu_name.setShowDeleteLine(true);
-            holder.tv_menu_name.setDeleteLineWidth(context,6);
-
-            holder.tv_meal_name.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_meal_name.setShowDeleteLine(true);
-            holder.tv_meal_name.setDeleteLineWidth(context,6);
-
-            holder.tv_explain.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_explain.setShowDeleteLine(true);
-            holder.tv_explain.setDeleteLineWidth(context,6);
-
-            holder.tv_price.setDeleteLineColor(Color.parseColor("#ff0000"));
-            holder.tv_price.setShowDeleteLine(true);
-            holder.tv_price.setDeleteLineWidth(context,6);
-        }else {
-            holder.tv_menu_name.setShowDeleteLine(false);
-            holder.tv_meal_name.setShowDeleteLine(false);
-            holder.tv_explain.setShowDeleteLine(false);
-            holder.tv_price.setShowDeleteLine(false);
-        }
+        bindDeleteLine(holder.tv_menu_name,menuType2Bean.isCheck);
+        bindDeleteLine(holder.tv_meal_name,menuType2Bean.isCheck);
+        bindDeleteLine(holder.tv_explain,menuType2Bean.isCheck);
+        bindDeleteLine(holder.tv_price,menuType2Bean.isCheck);
         holder.tv_menu_name.setText(menuType2Bean.goods_menu_name);
         holder.tv_meal_name.setText(menuType2Bean.goods_meal_name);
         holder.tv_explain.setText(menuType2Bean.goods_explain);
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Sets the strike line of one field. Both branches are needed because rows are recycled.
+     * Without the else branch, a reused row would keep the line from an earlier checked item.
+     */
+    private void bindDeleteLine(DeleteLineTextView textView,boolean isCheck){
+        if (isCheck){
+            textView.setDeleteLineColor(deleteLineColor);
+            textView.setShowDeleteLine(true);
+            textView.setDeleteLineWidth(context,deleteLineWidth);
+        }else {
+            textView.setShowDeleteLine(false);
+        }
+    }
+
+    /**
      * All four fields are strike-capable views, found once when the row is inflated.
      */
     public class MealMenuType2ViewHolder extends RecyclerView.ViewHolder{
